When the dream category screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it forgets which category the user picked in the side drawer. It rebuilds everything from the starting intent, so the title, the highlighted drawer row, the result list and the share link all jump back to the category the screen was first opened with. The category the user actually chose should survive recreation. The screen should still fall back to the intent's category if the saved one no longer exists among the siblings.

Today the screen keeps its selection state in four fields: secondPosition, secondId, secondName and the selected flags inside items. onCreate fills them from the starting intent with getIntExtra and getStringExtra. Then loadItems(firstId) flags the row at secondPosition, the title is set from secondName, and results are loaded for ids.get(secondPosition). A drawer pick changes the title, secondName, the adapter's selected row, the results and secondId. Nothing is written into a Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause. When Android destroys and recreates the activity, the intent is the same one the previous screen sent, so the new instance shows that category again. Say the siblings under firstId 3 have ids [10, 12, 15], the intent carries secondPosition 0 and secondId 10, and the user picks the third row. After a rotation the title is back to the intent's secondName, the drawer highlights row 0, searchResults holds the entries for id 10, and getShareUrl yields id=3&parentId=10. What the user saw and chose was id 15.

There is a second, quieter gap. The drawer click never touches secondPosition. So even if I saved the fields as they are, the saved position would still be the intent's. I want the selected category to be described the same way whether it came from the intent or from a pick. That means the pick has to update secondPosition along with secondId and secondName.

I move the body of the drawer click into one method that shows a row. It sets the title and secondName, records secondPosition and secondId, moves the adapter's selection, reloads searchResults and tells the search adapter to redraw. The click listener calls it and keeps its delayed toggleDrawer. Keeping all the bookkeeping in one place means a later pick cannot update some fields and skip others.

For saving, I override onSaveInstanceState and store three values under private keys: secondPosition, secondId and secondName. I save the name as well because the intent's secondName is not necessarily the same string as the database name in column 2 of the sibling query. For a user who never opened the drawer, the restored title should then match what they saw.

Restoring is the interesting part, because the sibling list is reloaded from the database on every onCreate and could differ from what it was when the state was saved. So I restore only after loadItems has rebuilt ids and items. I check the saved pair against the fresh lists. If the saved position is in range and ids at that position still equals the saved id, I take it. Otherwise I look the id up with ids.indexOf. If it is not found at all, I give up and report that nothing was restored, which leaves the intent's values in place exactly as today. This is also why I trust the id over the position: a category added or removed in front of the chosen one shifts positions but not ids.

A second example: the saved state is position 2 and id 15, but the reloaded ids are [10, 15]. Position 2 is out of range, indexOf(15) gives 1, so row 1 is selected and the results are those of id 15. If the reloaded ids were [10, 12], neither check succeeds. The screen opens on the intent's category, as it always has.

On a successful restore I also rewrite the selected flags on every item, so that exactly the restored row is marked. loadItems has already flagged the row at the intent's secondPosition by then. Re-running loadItems after changing secondPosition would work too, but it queries the database a second time for no gain. The restore method returns a boolean. onCreate keeps it as restored and uses it later to call drawerAdapter.setSelectedPosition(secondPosition) once the adapter exists. DrawerAdapter probably keeps its own notion of the highlighted row besides the flags, since the click path calls that method, so telling it directly is the safer choice.

The existing results load needs no new logic. It already reads ids.get(secondPosition), and by the time it runs secondPosition holds the restored position. The comment above it says secondPosition must be below ids.size(). I extend that comment to note that a restored position always is, since it was checked against ids. The title line that reads secondName likewise picks up the restored name on its own. The SD card branch still replaces the results with its message row after all of this, so that behaviour stays as it is.

I do not save whether the drawer is open or how far the result list is scrolled. The support DrawerLayout and ListView save their own view state when they have ids, and both views here do. Doing it again in the activity would duplicate that. What those views cannot recover is which category's data feeds them, and that is the piece I add. I also leave secondPosition and secondId package-visible, because other code in the package may read them.

For callers nothing changes on a fresh start. DreamSecondTabActivity still builds an intent, and savedInstanceState is null, so restored is false and every value comes from the intent exactly as before. The Robolectric test that builds the activity through setup() also starts without saved state, so it sees today's results. The only visible difference is after recreation, which is the point. I also correct the comment on secondPosition, which claims it is only the index chosen on the previous screen, and the class comment, which says onCreate reads everything from the intent. The comment on getShareUrl gains a note that the link survives recreation.

A test should pin down several things. It should build the activity from an intent with secondPosition 0, simulate a drawer pick of another row, and recreate the activity through Robolectric. After that, the title, searchResults and getShareUrl should all reflect the picked row. It should also put a Bundle whose id is absent from the sibling list into onCreate and check that the intent's category is shown, so the fallback is covered. A third case should cover a saved position whose id has moved, checking that the row is found by id.

One edge worth naming is a category with no children. ids is then empty and neither the position check nor indexOf succeeds, so restore returns false and the existing size guard skips the load as before. Another is the delayed toggleDrawer posted after a click. If recreation lands inside those 200 ms, that runnable acts on the old instance's drawer. The saved category is already correct because showing the row happens before the post.

@@ -2,7 +2,9 @@
  * Shows the entries of one second-level dream category, with a side drawer listing all sibling
  * categories under the same first-level id. onCreate reads ids and names from the starting intent,
  * loads the siblings into the parallel ids and items lists and fills searchResults for the chosen
- * one; both adapters share these lists. Picking a drawer row retitles the screen, moves the
+ * one; both adapters share these lists. When the activity is recreated, the category picked
+ * before recreation replaces the intent's choice as long as it still exists among the siblings.
+ * Picking a drawer row retitles the screen, moves the
  * selection, reloads searchResults for that row's id and closes the drawer. The share button takes
  * a screenshot and opens a share dialog with the current name and a URL built from firstId and
  * secondId.
@@ -58,11 +60,17 @@
 	SearchAdapter searchAdapter;
 	DrawerAdapter drawerAdapter;
 	/**
-	 * Index of the category chosen on the previous screen; it preselects a drawer row and picks
+	 * Index of the category currently shown. It starts as the one chosen on the previous screen,
+	 * follows drawer picks and is restored after recreation; it preselects a drawer row and picks
 	 * the first results to load.
 	 */
 	int secondPosition=0;
 	int secondId;
+
+	// Keys under which the shown category is kept across activity recreation.
+	private static final String STATE_SECOND_POSITION="dream_second_position";
+	private static final String STATE_SECOND_ID="dream_second_id";
+	private static final String STATE_SECOND_NAME="dream_second_name";
     
 	@Override
 	public boolean useGestureView() {
@@ -128,6 +136,50 @@
             drawerLayout.openDrawer(drawerList);
         }
     }
+
+	/**
+	 * Shows the sibling category at the given drawer position: retitles the screen, records the
+	 * position, id and name as the current selection, moves the drawer highlight and reloads the
+	 * shared searchResults list before the search adapter is told to redraw.
+	 */
+	private void showCategory(int position){
+		titleView.setText(items.get(position).name);
+		secondName=items.get(position).name;
+		secondPosition=position;
+		drawerAdapter.setSelectedPosition(position);
+		loadSearchResults(ids.get(position));
+		secondId=ids.get(position);
+		searchAdapter.updateItems(searchResults);
+	}
+
+	/**
+	 * Takes over the category saved before recreation, checked against the freshly loaded ids.
+	 * The saved position is used when it still holds the saved id; otherwise the id is looked up,
+	 * since siblings added or removed in front of it shift positions but not ids. When the id is
+	 * gone, nothing changes and false is returned, so the intent's category stays selected.
+	 * Must run after loadItems, because it rewrites the selected flags of items.
+	 */
+	private boolean restoreSelection(Bundle state){
+		if(!state.containsKey(STATE_SECOND_ID)){
+			return false;
+		}
+		int savedId=state.getInt(STATE_SECOND_ID);
+		int index=state.getInt(STATE_SECOND_POSITION, -1);
+		if(index<0||index>=ids.size()||ids.get(index)!=savedId){
+			index=ids.indexOf(savedId);
+		}
+		if(index<0){
+			return false;
+		}
+		secondPosition=index;
+		secondId=savedId;
+		String savedName=state.getString(STATE_SECOND_NAME);
+		secondName=savedName!=null?savedName:items.get(index).name;
+		for(int i=0;i<items.size();i++){
+			items.get(i).selected=(i==index);
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +190,9 @@
 		secondId=getIntent().getIntExtra("secondId", 0);	
 		secondName=getIntent().getStringExtra("secondName");
 		// Loaded before the drawer adapter is built, because that adapter wraps this same items
-		// list.
+		// list. After a recreation the saved category, if still present, replaces the intent's.
 		loadItems(firstId);	
+		boolean restored=savedInstanceState!=null&&restoreSelection(savedInstanceState);
 		rootLayout=(RelativeLayout)findViewById(R.id.ll_dreamsecond_root);
 		titleBar = (RelativeLayout)findViewById(R.id.rl_dreamsecond_title);
 		applyTheme(rootLayout);
@@ -157,14 +210,9 @@
 		drawerList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The name and selection update first, then results are reloaded into the shared
-				// list before the search adapter is told to redraw.
-				titleView.setText(items.get(position).name);
-				secondName=items.get(position).name;
-				drawerAdapter.setSelectedPosition(position);
-				loadSearchResults(ids.get(position));
-				secondId=ids.get(position);
-				searchAdapter.updateItems(searchResults);
+				// The picked row becomes the current selection, including secondPosition, so it
+				// is what gets saved if the activity is recreated.
+				showCategory(position);
 				// The drawer is toggled 200 ms later; since the click came from the open drawer,
 				// this closes it shortly after the lists update.
 				new Handler().postDelayed(new Runnable() {
@@ -180,9 +228,13 @@
 		contentFrame.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));		
 		searchList=(ListView)layout.findViewById(R.id.lv_dream_search_list);
 		// Skipped when the category has no children; otherwise secondPosition must be below
-		// ids.size().
+		// ids.size(), which a restored selection always is because it was checked against ids.
 		if(ids.size()>0){
 			loadSearchResults(ids.get(secondPosition));
+		}
+		if(restored){
+			// The drawer adapter may track the highlighted row itself, so it is told as well.
+			drawerAdapter.setSelectedPosition(secondPosition);
 		}
 		searchAdapter=new SearchAdapter(this, searchResults);
 		searchList.setAdapter(searchAdapter);
@@ -238,9 +290,21 @@
 	    };
 		 
 	/**
+	 * Keeps the shown category so that a recreated activity opens on it instead of the one the
+	 * starting intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND_POSITION, secondPosition);
+		outState.putInt(STATE_SECOND_ID, secondId);
+		outState.putString(STATE_SECOND_NAME, secondName);
+	}
+
+	/**
 	 * Builds the share link from the first-level id and the currently selected second-level id.
 	 * With firstId 3 and secondId 12, the query part is id=3&parentId=12. secondId follows drawer
-	 * picks, so sharing reflects the category now shown.
+	 * picks and is restored after recreation, so sharing reflects the category now shown.
 	 */
 	public String getShareUrl(){
 			StringBuilder url = new StringBuilder(
